A GetViewerUrl request without an object id is treated two ways. Streaming it through the pull parser rejects the missing ObjectId, but serializing it writes a request anyway, and what it writes depends on a helper. Serialization should reject a missing id the same way.

The bean has two output paths. getPullParser sends the id through CRBeanSupport.required with the name ObjectId, so a null id is refused there. The ADBDataSource's serialize method writes the start element and then hands GetViewerUrl.this.localObjectId straight to CRBeanSupport.writeElement, whatever it holds. The comments in both places already point out the mismatch.

For a bean with objectId "42", both paths give the same element with an ObjectId child of 42. For a bean whose id was never set, the pull parser fails inside required. serialize goes ahead, and its output for ObjectId is whatever writeElement makes of null. That could be an empty or nil element, or no child at all. Either way the service receives a GetViewerUrl that asks for no object, and the service method takes that id as its only argument.

The service cannot do anything useful without an id, so I make serialize follow the stricter behaviour, not the looser one. serialize will call required on the id before it writes anything. I put the call ahead of writeStartElement on purpose. If it came after, a failing bean would leave a half-open element in the writer's stream. Calling required as its own statement also means I don't depend on its return type matching what writeElement takes. writeElement still receives the field itself, so an id that is present produces exactly the bytes it produces today. "42" is still written as 42.

A null id now fails in serialize with whatever required raises for a missing value, probably the same error getPullParser already gives for that bean. Because the element is sourced lazily, the failure probably shows up when the element is written, not when getOMElement is called. That differs from the pull parser, which calls required as soon as getPullParser is called. Parsing does not change. Both comments describe the old mismatch and would become false, so I rewrite them to say the two paths apply the same check. A test should serialize a bean with a null id and expect it to fail without writing a start tag, and should check that a bean with an id still produces a single ObjectId child.

@@ -48,10 +48,12 @@
         return new ADBDataSource(this, parentQName) {
             public void serialize(XMLStreamWriter xmlWriter)
                     throws XMLStreamException {
+                // ObjectId is mandatory: it passes through required before anything is written,
+                // the same check the pull parser below applies, so a bean without an id fails
+                // instead of emitting a start tag and an ObjectId left to writeElement's handling
+                // of null.
+                CRBeanSupport.required(GetViewerUrl.this.localObjectId, "ObjectId");
                 CRBeanSupport.writeStartElement(xmlWriter, this.parentQName);
-                // writeElement is called whatever the id holds, so the output for a null id
-                // depends on that helper. The pull parser below passes the id through required
-                // instead.
                 CRBeanSupport.writeElement(xmlWriter, "ObjectId", GetViewerUrl.this.localObjectId);
                 xmlWriter.writeEndElement();
             }
@@ -60,9 +62,8 @@
 
     public XMLStreamReader getPullParser(QName qName) {
         ArrayList elementList = new ArrayList();
-        // The pull parser takes an element name followed by its value. Here the value passes
-        // through required with the name ObjectId, which is stricter-looking than serialize, where
-        // the field goes straight to writeElement.
+        // The pull parser takes an element name followed by its value. The value passes through
+        // required with the name ObjectId, the same check serialize makes before writing.
         elementList.add(CRBeanSupport.name("ObjectId"));
         elementList.add(CRBeanSupport.required(this.localObjectId, "ObjectId"));
         return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
